The verify screen always shows the first secret question and always offers the "change question" link. If an account has only one question set, the screen can show a blank question, or let the user switch to a blank one. An answer can then be sent for the wrong question. Only the question that exists should be shown, and switching should be offered only when there are two questions.

Today `showQuestion` puts `secretQuestion.getQ1()` into `questionText` unconditionally. The switch link, `cutQuestionView`, keeps whatever visibility the layout gives it, so it is probably visible from the moment the screen opens. `currentQuestion` starts as "q1", and `submitAnswer` sends the answer under a1 while that holds. Suppose the server returns an empty first question and a filled second one. The screen shows an empty label, and the typed answer goes out as a1 for a question the user never saw. Suppose instead only the first question is filled. Tapping the link runs `switchQuestion`: the shown text equals Q1, so the label becomes the empty Q2 and `currentQuestion` becomes "q2". The user faces a blank question.

The fix belongs where the questions arrive, which is `showQuestion`; the info callback calls it once the reply is in. There I check both questions with `TextUtils.isEmpty`, which the file already uses. If Q1 is empty and Q2 is not, I show Q2 and set `currentQuestion` to "q2", so `submitAnswer` sends a2 without any change of its own. Otherwise I keep today's behaviour: show Q1 and set "q1". I set "q1" explicitly so the method fully decides the starting question. The link is made visible only when both questions are present and is hidden otherwise.

I could also guard `switchQuestion` against an empty target. But a hidden link cannot be tapped, so that guard would duplicate the visibility rule in a second place. The remaining gap is the time before the reply arrives. During that time `secretQuestion` is not yet set, and a tap on the link would reach `switchQuestion` with nothing to switch to. So `initViews` hides the link right after finding it, and `showQuestion` reveals it once there are two questions. That keeps one rule: the link is shown only when switching means something. Submitting, the button enabling in `onTextChanged`, and the switching logic itself stay as they are.

Examples. With Q1 "Pet name?" and Q2 "" the label shows "Pet name?" before and after the change. Before, the link is shown and a tap blanks the label. After, the link is gone and the answer is sent as a1. With Q1 "" and Q2 "City?" the label shows nothing before and the answer is sent as a1. After, the label shows "City?" and the answer is sent as a2. With both filled, the link appears after the reply and switching alternates q1, q2, q1 exactly as now. If both are empty, Q1 (empty) is shown with no link, which is no worse than today.

A test should pin these cases. It should check the shown label, the link's visibility, and whether the answer is sent under a1 or a2, for Q1 only, Q2 only and both set. It should also check that the link stays hidden until `showQuestion` has run.

@@ -109,10 +109,22 @@
 	}
 
 	/**
-	 * Always shows question one, which matches the initial currentQuestion of q1.
+	 * Shows question one and sets currentQuestion to q1, unless only question two is set, in
+	 * which case question two is shown and currentQuestion becomes q2. The link to switch
+	 * questions is shown only when both questions are set.
 	 */
 	final void showQuestion() {
-		questionText.setText(secretQuestion.getQ1());
+		boolean hasQ1 = !TextUtils.isEmpty(secretQuestion.getQ1());
+		boolean hasQ2 = !TextUtils.isEmpty(secretQuestion.getQ2());
+		if (!hasQ1 && hasQ2) {
+			currentQuestion = "q2";
+			questionText.setText(secretQuestion.getQ2());
+		} else {
+			currentQuestion = "q1";
+			questionText.setText(secretQuestion.getQ1());
+		}
+		cutQuestionView.setVisibility(hasQ1 && hasQ2 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -167,6 +179,8 @@
 		setTitle(R.string.secret_question_update_bind_mobile);
 		questionText = (TextView) findViewById(R.id.tv_question);
 		cutQuestionView = (TextView) findViewById(R.id.tv_cut_question);
+		// Hidden until the questions arrive; showQuestion decides whether switching is offered.
+		cutQuestionView.setVisibility(View.GONE);
 		answerEdit = (LineEditText) findViewById(R.id.ce_answer);
 		// Plain text input, so the answer stays visible while it is typed.
 		answerEdit.setInputType(InputType.TYPE_CLASS_TEXT);
